The Berixium armour set builds its four pieces as four near-identical anonymous ArmorItem subclasses. Each one carries its own copy of the getArmorTexture override and the item-group properties, and only the slot and registry name differ. Any future change to the texture path or the properties has to be made four times, and a missed copy would give one piece the wrong texture. Please restructure the set so that the shared construction and the texture rule are defined once. Registry names, textures, slots, item group and registration order must stay exactly as they are today.

Today initElements creates one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds an anonymous ArmorItem subclass with that material, a slot (HEAD, CHEST, LEGS, FEET), and new Item.Properties().func_200916_a(ExtraAdventureArmorItemGroup.tab). Each lambda overrides getArmorTexture and ends with setRegistryName. The four override bodies return character-for-character the same expression. The comment above them even says so: the pieces "differ only in slot and registry name; the texture override is repeated in each."

That duplication is the whole problem. The texture string has an easy-to-miss detail, the double underscore in berixium__layer_, and the helmet's comment warns that it must match the texture file names exactly. There are four separate copies of that string. Changing the texture name, the layer rule, or the creative tab means changing four places. Forgetting one would not stop compilation, but one piece would render with a missing texture or sit in the wrong tab. The fix is to write the construction once and have the four registrations differ only in the two values that really differ.

I want a private static method, createPiece, that takes the material, the slot the piece occupies and the registry name. It returns the finished Item: the anonymous ArmorItem with the override, already named. Each registration then shrinks to elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "berixium_armor_helmet")) and the same for the other three. The suppliers stay lazy, so nothing is constructed earlier than before. Registration order stays helmet, chestplate, leggings, boots, because the four add calls keep their order.

The texture rule goes into a second small static method, armorTexture(slot). The helmet's long explanatory comment moves there with it, since that is now the only place the string lives. I keep it separate from createPiece so the path logic can be read and tested on its own. The override inside createPiece just returns armorTexture(slot).

One subtlety needs care. The override's slot parameter is the slot being rendered, supplied by the game at draw time. It is not the slot the piece was created for. The current code decides the layer from that render-time parameter, so the override in createPiece must pass its own slot argument to armorTexture, not the constructor's slot. To avoid confusing the two, I name the constructor parameter pieceSlot. The override's parameter keeps the name slot, which also keeps the override's signature exactly as it is.

A loop over parallel arrays of slots and names is the other design the code seems to invite. I prefer four explicit calls. The registry names already appear literally in the four @ObjectHolder annotations, so keeping them as literals next to their slots makes each pairing easy to check by eye. A loop would also need the slot and name copied into effectively-final locals before the lambda captured them. That is more machinery than the gain justifies for four fixed entries.

setRegistryName is called on the anonymous ArmorItem exactly as today. The current add calls already use its result as the supplier's Item, so returning it from a method declared as Item is the same expression in a different place. No new imports are needed: ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and ExtraAdventureArmorItemGroup are all imported already and all still used. The material itself stays where it is, created once per initElements call and captured by all four suppliers, so every piece still reads the same values.

Two worked examples show nothing changes. For the leggings with a LEGS render slot, the current inline override returns extra_adventure:textures/models/armor/berixium__layer_2.png. The new path is createPiece(armormaterial, EquipmentSlotType.LEGS, "berixium_armor_leggings"), whose override calls armorTexture(EquipmentSlotType.LEGS), and the ternary picks "2", giving the identical string. For the boots with a FEET render slot, the current code returns berixium__layer_1.png. The new code also reaches armorTexture with FEET, the ternary falls to "1", and the result is again berixium__layer_1.png. The comment above the boots still holds, since only LEGS selects layer_2.

Callers see no difference. The ObjectHolder fields helmet, body, legs and boots keep their names and registry strings, and Forge still fills them by those names. The items registered under those names keep the same slot, material and tab. The armour tests check the berixium set through those four fields and also check that body repairs; they should keep passing without change. The repair check goes through the material's func_200898_c, which this restructuring leaves alone.

Some comments have to follow the code. The header comment says every piece applies the same texture rule, which stays true. I add to it that all four pieces come from one shared builder, so a reader knows where to look. The comment above the registrations claims the override "is repeated in each", which will be false, so I rewrite it to say the pieces differ only in slot and registry name and that the construction and texture rule are shared.

On edge cases, the override previously built its anonymous class inside the lambda and now builds it inside a static method. The anonymous class therefore no longer captures anything from initElements beyond the material, which is passed in explicitly. It is also still a fresh instance per supplier call, as before. If the supplier runs more than once, which I doubt happens, each call produces a new item just as the inline version did.

A test should pin down the texture strings, because that is the detail consolidation could silently break. For each of the four items, asking for the armour texture with LEGS should give berixium__layer_2.png. Asking with HEAD, CHEST and FEET should give berixium__layer_1.png. This matters most for a piece whose own slot is not LEGS: the chestplate asked about LEGS must still answer layer_2, proving the render-time slot and not pieceSlot drives the choice. Registry names and the creative tab of each piece are also worth asserting, though the existing armour test probably covers part of that already.

@@ -2,7 +2,8 @@
  * Defines one armour material and registers four ArmorItems that share it: helmet, chestplate,
  * leggings and boots. Each item is added as a supplier to elements.items. Forge injects the
  * registered instances into the four ObjectHolder fields, matching them by registry name. All four
- * pieces apply the same texture rule: layer 2 for the LEGS slot and layer 1 otherwise.
+ * pieces are built by one shared helper, so they apply the same texture rule from a single place:
+ * layer 2 for the LEGS slot and layer 1 otherwise.
  */
 package net.mcreator.extraadventure.item;
 
@@ -86,37 +87,31 @@
 				return 0.2f;
 			}
 		};
-		// The four pieces differ only in slot and registry name; the texture override is repeated
-		// in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraAdventureArmorItemGroup.tab)) {
+		// The four pieces differ only in slot and registry name; construction and the texture
+		// rule are shared through createPiece.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "berixium_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "berixium_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "berixium_armor_leggings"));
+		// Boots get layer_1, since only LEGS selects layer_2.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "berixium_armor_boots"));
+	}
+
+	// Builds one piece of the set. pieceSlot is the slot the piece is worn in; the override's own
+	// slot argument is the slot being rendered and is what selects the texture layer.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ExtraAdventureArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the LEGS slot this yields
-				// extra_adventure:textures/models/armor/berixium__layer_2.png and for any other
-				// slot layer_1. The string must match the texture file names exactly, double
-				// underscore included.
-				return "extra_adventure:textures/models/armor/berixium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("berixium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraAdventureArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_adventure:textures/models/armor/berixium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("berixium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraAdventureArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_adventure:textures/models/armor/berixium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("berixium_armor_leggings"));
-		// Boots get layer_1, since only LEGS selects layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraAdventureArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_adventure:textures/models/armor/berixium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("berixium_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	// For the LEGS slot this yields extra_adventure:textures/models/armor/berixium__layer_2.png and
+	// for any other slot layer_1. The string must match the texture file names exactly, double
+	// underscore included.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "extra_adventure:textures/models/armor/berixium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 }
